The car card tests only follow the paths where the user goes through to the end: navigation is handed to a map app, the parking spot dialog opens, and a reminder is confirmed or refused. Nothing checks what happens when the user backs out. That covers leaving the map app chooser, closing the recommended spot dialog, and cancelling the reminder time picker. A regression there could start navigation or create a reminder the user never confirmed. Please cover these exits, and make the existing checks exclude the wrong outcome too. The two reminder tests also repeat the same setup, which should be shared.

Each test in this class opens the home map through HomeMap, taps a car and then drives one dialog that the car card shows. Every one of them drives that dialog forward. In the navigation test, the first entry of the chooser's ListView is clicked and the started intent is checked. In the parking spot test, the dialog's address text is compared with the car's recommended address. In the two reminder tests, the time picker is confirmed with "确定" and either "提醒创建成功" or "时间不能小于当前时间" is expected. None of them backs out of a dialog. That is the most common thing a real user does on a card like this: they open the chooser or the picker and then change their mind.

Backing out is exactly where side effects can slip through unnoticed. The chooser might start an intent from a dismiss listener. The time picker might submit its current values when it is cancelled. The card might hide the recommended spot entry once its dialog closes. None of that would fail any current test. So I want one new case per dialog that cancels it and then checks that nothing happened and that the card is still usable.

To back out I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. It is what the back key does to a dialog, and it needs no knowledge of the dialog's buttons. I could instead look for a "取消" button with Screens.withText. However, no current line shows that the chooser, the spot dialog or the picker has such a button, and I do not want the tests to depend on a label I am only guessing at. cancel() runs any cancel and dismiss listeners the production code sets, so it exercises the path that matters.

For the map chooser, the new case installs the map package just as the navigation test does. It taps a car, clicks R.id.tv_navi, asserts that the latest dialog is showing, cancels it and runs the looper for 500 ms like the other navigation steps. After that, the dialog must no longer show and shadowOf(main).getNextStartedActivity() must be null. This is the same check the no-map-app test uses to prove that no navigation started. Today nothing pins that down for the case where a map app is installed but the user declines to pick it.

That setup repeats the PackageInfo lines from the navigation test. So I move the three lines that register "com.autonavi.minimap" into a small private helper, and both tests call it. The comment about why registering the package matters moves into the helper's javadoc, so it stays true.

While I am in the navigation test I also sharpen it in two ways. First, that test's comment already claims that the registered package makes the app offer one installed map app. So the chooser's adapter should report exactly one entry, and I assert getCount() equals 1 before clicking the first row. As things stand, a chooser listing a phantom second app would pass unnoticed. Second, I assert that Screens.dialogShows("当前没有可用地图！") is false once a map app is installed. That is the mirror of the first navigation test. It catches code that shows the "no map" message and the chooser at once. dialogShows probably inspects the current dialog's texts. The chooser does not contain that text, so the assertion holds when the app behaves correctly.

For the recommended parking spot, the new case taps a car, clicks R.id.recommandLocation, cancels the spot dialog and runs the looper. It then checks three things. The dialog no longer shows. The R.id.recommandLocation entry is still View.VISIBLE, so the card survived. Clicking the entry again brings up a showing dialog. The existing test already relies on that entry being visible after tapping a car with a recommendation, so the precondition is the same and the new case only adds the close-and-reopen round trip.

The two reminder tests share four lines of setup. They bring the camera to zoom 16, take HomeMap.single, let another user take that car through HomeMap.takenByAnotherUser, and tap the marker. A third reminder test would make that three copies, so I move it into a private helper next to find at the end of the class, keeping the comments about street zoom and the account switch. The existing tests then open the map, call the helper and call remindFromEmptyList as before. Only the first of them used to carry the zoom comment, and it now lives with the helper. The marker itself is not used again after the tap, so the helper returns nothing.

The new reminder case taps a taken car, calls remindFromEmptyList, asserts the picker is showing and cancels it. It then runs the looper for 1500 ms, the same wait the confirming tests give the reminder request. After that, the picker must be gone, and neither "提醒创建成功" nor "时间不能小于当前时间" may show. Either text would mean the cancelled picker still submitted its values, and the values would have been accepted or rejected. Last, the case calls remindFromEmptyList again and expects a showing dialog. Declining once must not take the offer away. The first row of the car list probably still holds "有车时提醒我" after a cancel, since nothing was reserved. That is what this last step pins down.

I also tighten the two existing reminder tests with the opposite outcome. After a confirmed reminder with the picker's opening values, "时间不能小于当前时间" must not show. After every wheel is set to 0, "提醒创建成功" must not show. At present each test only checks that its own message appears, so a flow that shows both would satisfy both tests. No existing check is removed or loosened.

Two concrete runs illustrate this. Take the map chooser with the package installed. Suppose the app wrongly starts navigation on dismiss. Today no test cancels the chooser, so nothing fails. Under the new case, getNextStartedActivity returns an intent for "com.autonavi.minimap" instead of null, and the assertEquals(null, ...) fails. Now take the time picker. Suppose cancelling it posts the current wheel values. Today nothing notices. The new case runs the looper for 1500 ms after cancel(), the request completes, and Screens.dialogShows("提醒创建成功") becomes true, so the assertFalse fails.

There are edge cases. ShadowDialog.getLatestDialog() still returns the dialog after it has been cancelled. That is why the negative dialogShows checks are safe: if that helper looks at the latest dialog, it finds the cancelled picker, which contains neither message. If it looks at any dialog that is showing, a success or error dialog would show up and be caught. Either way a correct app passes. The @After drain idles the main looper, so a cancelled dialog's pending work does not leak into the next test.

assertFalse is the only new import. Everything else the new cases call is already used in this class in the same way: Dialog, ShadowDialog, HomeMap.click, HomeMap.tapACar, AppHost.run, Screens.dialogShows and remindFromEmptyList. No public name changes. The class has no callers beyond the test runner, so the private helpers can be shaped freely.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,20 @@
 
     @Test
     public void navigationHandsTheCarToTheInstalledMapApp() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering a package under this name makes the app find one installed map app to offer.
-        shadowOf(AppHost.app().getPackageManager()).installPackage(amap);
+        installAMap();
         MainActivity main = HomeMap.open();
         // a station looked at first: the car tapped after it is where navigation leads
         StationSearchTest.showStation(main, "天河城站");
         HomeCar car = HomeMap.tapACar(main);
 
         HomeMap.click(main, R.id.tv_navi);
+        // With a map app installed, the chooser shows instead of the message that there is none.
+        assertFalse(Screens.dialogShows("当前没有可用地图！"));
         // The chooser dialog's entries are found by view type, taking the first ListView in its
         // tree.
         ListView apps = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Exactly the one installed map app is offered.
+        assertEquals(1, apps.getAdapter().getCount());
         // performItemClick needs a row view, so the adapter builds one for the first entry.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         AppHost.run(500);
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void backingOutOfTheMapChooserStartsNoNavigation() {
+        installAMap();
+        MainActivity main = HomeMap.open();
+        HomeMap.tapACar(main);
+
+        HomeMap.click(main, R.id.tv_navi);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        chooser.cancel();
+        AppHost.run(500);
+
+        assertFalse(chooser.isShowing());
+        // Declining the chooser may not hand the car to any map app.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theRecommendedParkingSpotShowsItsAddress() {
         MainActivity main = HomeMap.open();
         HomeCar car = HomeMap.tapACar(main);
@@ -100,31 +120,60 @@
     }
 
     @Test
+    public void closingTheRecommendedParkingSpotKeepsTheCard() {
+        MainActivity main = HomeMap.open();
+        HomeMap.tapACar(main);
+        HomeMap.click(main, R.id.recommandLocation);
+        Dialog spot = ShadowDialog.getLatestDialog();
+
+        spot.cancel();
+        AppHost.run(500);
+
+        assertFalse(spot.isShowing());
+        // The card stays, so the spot can be looked at again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommandLocation).getVisibility());
+        HomeMap.click(main, R.id.recommandLocation);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCarTakenMeanwhileOffersAReminder() {
         MainActivity main = HomeMap.open();
-        // Zoom 16 is street level, where HomeMap.single finds markers that stand for one car each.
-        AppHost.cameraSettles(main, AppHost.LAT, AppHost.LNG, 16);
-        Marker marker = HomeMap.single(main);
-        // HomeMap signs in as another account, reserves this car, and signs the certified user
-        // back in.
-        HomeMap.takenByAnotherUser(HomeMap.<HomeCar>dataOf(marker).getVin());
-
-        HomeMap.tap(main, marker);
+        tapATakenCar(main);
+
         remindFromEmptyList(main);
         // Confirms the time picker with the values it opened with.
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         AppHost.run(1500);
 
         assertTrue(Screens.dialogShows("提醒创建成功"));
+        assertFalse(Screens.dialogShows("时间不能小于当前时间"));
+    }
+
+    @Test
+    public void backingOutOfTheTimePickerCreatesNoReminder() {
+        MainActivity main = HomeMap.open();
+        tapATakenCar(main);
+        remindFromEmptyList(main);
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        AppHost.run(1500);
+
+        assertFalse(picker.isShowing());
+        // A cancelled picker submits nothing, so neither outcome of a submission may show.
+        assertFalse(Screens.dialogShows("提醒创建成功"));
+        assertFalse(Screens.dialogShows("时间不能小于当前时间"));
+        // Declining once leaves the reminder on offer.
+        remindFromEmptyList(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aReminderEndingInThePastIsRefused() {
         MainActivity main = HomeMap.open();
-        AppHost.cameraSettles(main, AppHost.LAT, AppHost.LNG, 16);
-        Marker marker = HomeMap.single(main);
-        HomeMap.takenByAnotherUser(HomeMap.<HomeCar>dataOf(marker).getVin());
-        HomeMap.tap(main, marker);
+        tapATakenCar(main);
         remindFromEmptyList(main);
 
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -137,6 +186,7 @@
         AppHost.run(1500);
 
         assertTrue(Screens.dialogShows("时间不能小于当前时间"));
+        assertFalse(Screens.dialogShows("提醒创建成功"));
     }
 
     /**
@@ -167,4 +217,27 @@
         }
         return null;
     }
+
+    /**
+     * Registers a package under the name of a map app, which makes the app find one installed map
+     * app to offer.
+     */
+    private static void installAMap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(AppHost.app().getPackageManager()).installPackage(amap);
+    }
+
+    /**
+     * Taps a car on the map that another user reserved in the meantime.
+     */
+    private static void tapATakenCar(MainActivity main) {
+        // Zoom 16 is street level, where HomeMap.single finds markers that stand for one car each.
+        AppHost.cameraSettles(main, AppHost.LAT, AppHost.LNG, 16);
+        Marker marker = HomeMap.single(main);
+        // HomeMap signs in as another account, reserves this car, and signs the certified user
+        // back in.
+        HomeMap.takenByAnotherUser(HomeMap.<HomeCar>dataOf(marker).getVin());
+        HomeMap.tap(main, marker);
+    }
 }
